A KEK recipient record can only be read when it comes wrapped in a tagged object. A caller holding the plain four-element sequence, for example one produced by toASN1Primitive or stored on its own, has no way in. Such a caller has to build a tagged wrapper just to unwrap it again.

Please make it possible to read the record from an untagged sequence. Passing an existing record should give it back, and null should give null. Anything else should be reported as invalid, in the same way a bad KEK identifier is. Tagged input must keep working exactly as it does now.

Today the only way to build a `KekRecipientInfo` from ASN.1 is `getInstance(AsnTaggedObject, boolean)`. It asks `AsnSequence.TYPE.fromTagged` for the inner sequence and, if one is there, passes it through `AsnSequence.getInstance`. It then reads the version, the KEK identifier, the key encryption algorithm and the encrypted key by position.

All of that reading sits inside the `if (instance != null)` block of the tagged method. Nothing else in the class reaches it. A record that is not inside a tagged choice cannot be parsed at all, even though the untagged sequence is exactly what `toASN1Primitive` writes out. The encoder and the decoder are therefore not symmetric.

The fix is to lift the reading into one private method that takes an `AsnSequence`. I will call it `fromSequence`. Both the existing tagged entry point and a new one-argument `getInstance(Object)` will feed it.

I prefer this to copying the body into a second public method. The header comment already warns that the field order in the reader and in `toASN1Primitive` must be kept in step. Two readers would make that three places to keep in step instead of two.

To keep the moved body readable and in the file's style, `fromSequence` opens with `if (seq != null)` and ends with the same `return info; } return null;` tail the tagged method has now. That way the existing statements keep their indentation. Every early `return null` after an `ArgErrors.fail` keeps its meaning: it still leaves the reader without a partly built record.

The tagged method shrinks to its `fromTagged` call plus `return fromSequence(AsnSequence.getInstance(instance));` inside the null check. Its final `return null` stays, so the case of a tagged object with no sequence behaves as before.

The new `getInstance(Object)` handles four kinds of input:
- Null and an object that is already a `KekRecipientInfo` are returned as they are, through a single cast.
- An `AsnSequence` is cast and handed to `fromSequence`.
- Anything else goes through `ArgErrors.fail` with the text "Invalid KEKRecipientInfo: " joined to the class name, mirroring the existing "Invalid KEKIdentifier: " message, and then null is returned.

I deliberately refuse tagged objects in this overload rather than guessing whether the tagging is explicit. A wrong guess would silently read the wrong content. Callers with tagged input keep using the two-argument method, and a comment says so at the point of refusal.

There is no overload clash: the tagged method takes two arguments and the new one takes a single `Object`. If the base class `AsnObject` declares a static `getInstance(Object)` of its own, this one hides it. That still has to be checked, but it is the usual shape for these ASN.1 types.

Two examples show the difference. Take an untagged sequence holding an `AsnInteger` version of 4, a raw KEK identifier sequence with one octet string, an algorithm identifier sequence, and an octet string key. Today it has no entry point. With the change, `getInstance(seq)` returns a record whose `kekIdentifier` has only `keyIdentifier` set, because the size-1 branch sets neither `date` nor `other`. Passing the `AsnInteger` alone, which is not a sequence, reaches `ArgErrors.fail("Invalid KEKRecipientInfo: ...")` and yields null if that call returns.

Round-tripping should now work. `toASN1Primitive` builds a `DerSequence`, which is probably a subclass of `AsnSequence`, so its output should be accepted by the new overload. A test should encode a record with a date and an other-attribute identifier, read it back through `getInstance(Object)`, and compare all four fields. Other tests should check that null and an existing record are passed through, and that a tagged object given to the one-argument form is refused rather than parsed. The same sequence read through the tagged method with explicit tagging should still give an equal record.

Several comments need updating with the change:
- The class header says getInstance reads the four elements. It should now say both getInstance methods hand over to `fromSequence`, which does the reading.
- The comment in `toASN1Primitive` says the fields are added in the order getInstance reads them. It should name `fromSequence` instead.
- The `toASN1Primitive` javadoc can note that its result is accepted by the untagged reader.
- The tagged method's javadoc gains a pointer to the untagged form.

The other inline comments are left alone: the one on `fromTagged`, the null second element, the size-based unpacking and the direct casts of elements 0 and 3. They describe lines that stay in the tagged method or move into `fromSequence` unchanged, and they remain true there.

@@ -1,10 +1,10 @@
 /*
- * Builds a KEK recipient record from a tagged ASN.1 sequence and encodes it back as a DER
- * sequence. getInstance reads four elements by position: the version, a KEK identifier, the key
- * encryption algorithm and the encrypted key. The KEK identifier may arrive already typed or as a
- * raw sequence of one to three elements, which is unpacked here. toASN1Primitive writes the same
- * four fields in the same order, so a change to the field order in one method must be made in the
- * other.
+ * Builds a KEK recipient record from an ASN.1 sequence, either tagged or untagged, and encodes it
+ * back as a DER sequence. Both getInstance methods hand the sequence to fromSequence, which reads
+ * four elements by position: the version, a KEK identifier, the key encryption algorithm and the
+ * encrypted key. The KEK identifier may arrive already typed or as a raw sequence of one to three
+ * elements, which is unpacked there. toASN1Primitive writes the same four fields in the same
+ * order, so a change to the field order in one method must be made in the other.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
      * @param explicit Whether the tagging is explicit.
      * @return A new instance of <code>KekRecipientInfo</code>, or null if there is no sequence
      *         or the KEK identifier is invalid.
+     * @see #getInstance(Object)
      */
     public static KekRecipientInfo getInstance(
             AsnTaggedObject   obj,
@@ -32,7 +33,51 @@
 
         if (instance != null)
         {
-            AsnSequence seq = AsnSequence.getInstance(instance);
+            return fromSequence(AsnSequence.getInstance(instance));
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates an instance of <code>KekRecipientInfo</code> from an object that is not tagged,
+     * such as a KEK recipient record stored on its own rather than as a choice inside a larger
+     * structure.
+     *
+     * @param obj A <code>KekRecipientInfo</code>, which is returned as it is, or an untagged
+     *            sequence of the four fields.
+     * @return A new instance of <code>KekRecipientInfo</code>, the given instance, or null if
+     *         <code>obj</code> is null, is of another type or holds an invalid KEK identifier.
+     */
+    public static KekRecipientInfo getInstance(
+            Object   obj)
+    {
+        if (obj == null || obj instanceof KekRecipientInfo)
+        {
+            return (KekRecipientInfo) obj;
+        }
+        if (obj instanceof AsnSequence)
+        {
+            return fromSequence((AsnSequence) obj);
+        }
+        // Tagged objects are refused here because the tagging mode cannot be guessed; they go
+        // through getInstance(AsnTaggedObject, boolean) instead.
+        ArgErrors.fail("Invalid KEKRecipientInfo: ".concat(obj.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Reads the four fields of a KEK recipient record from an untagged sequence. Both public
+     * getInstance methods end here, so the field order is read in one place.
+     *
+     * @param seq The sequence holding the fields, or null.
+     * @return A new instance, or null if <code>seq</code> is null or the KEK identifier is invalid.
+     */
+    private static KekRecipientInfo fromSequence(
+            AsnSequence   seq)
+    {
+        if (seq != null)
+        {
             KekRecipientInfo info = new KekRecipientInfo();
             info.version = (AsnInteger) seq.getObjectAt(0);
 
@@ -100,14 +145,15 @@
 
     /**
      * Returns an ASN.1 encoding of this <code>KekRecipientInfo</code>: a sequence of the version,
-     * the KEK identifier, the key encryption algorithm and the encrypted key.
+     * the KEK identifier, the key encryption algorithm and the encrypted key. The result is
+     * untagged and can be read back through {@link #getInstance(Object)}.
      *
      * @return An ASN.1 encoding of this <code>KekRecipientInfo</code>.
      */
     @Override
     public final AsnPrimitive toASN1Primitive()
     {
-        // The capacity of four matches the four fields added below, in the same order getInstance
+        // The capacity of four matches the four fields added below, in the same order fromSequence
         // reads them.
         AsnVector v = new AsnVector(4);
 
